The start-up tests only half prove that later starts skip first-start work. In the extraction test, the third start (unspecified orientation) checks nothing but the orientation it passes to nativeInit. If that start extracted cache.zip again, the deleted file would come back and the test would still pass. No test counts how many extraction dialogs appear. The download test never starts the game a second time, so a build that fetched the OBB on every launch would pass too. The tests should show that once the cache is ready, later starts neither extract nor download again.

The extraction test plants an OBB holding cache.zip and starts the game once. It checks the extracted files, the "../" entry and the v1.dat marker, then finds the "Extracting files..." progress dialog through `shown`. After that it deletes b.txt and makes two more starts: a portrait one with a 480x800 surface and an unspecified-orientation one with an 800x480 surface. Only the portrait start is followed by `assertFalse(new File(cache, "b.txt").exists())`. The third start is followed only by the check that the record contains "nativeInit(800, 480, 2)". So the claim that later starts skip extraction is tested for one start of the two.

That gap is concrete. Suppose the unspecified-orientation path misread the marker and extracted cache.zip again. The third start would rewrite b.txt with "BB" and reach nativeInit as before, and every current assertion would still pass. The doc comment promises the skip only for the second (portrait) start, and that is the only start the test verifies it for.

The second weakness is in how dialogs are checked. `shown` walks `ShadowDialog.getShownDialogs()` and returns the first progress dialog whose message matches, so every check on it is a check on the first dialog. A later start that opened a second "Extracting files..." dialog, even one it dismissed again, would not affect any assertion. The file-based check shows that b.txt was not rewritten. It does not show that the start never began the extraction step. A dialog count shows that directly and does not depend on which files the step happens to touch.

The download test has the same blind spot, only wider. It plants the first 1,000,000 bytes as `_obb_main.obb`, starts once and checks four things: the server saw exactly one range, "bytes=1000000-"; the finished file equals the OBB; c.txt holds "C"; and the "Downloading..." dialog reads 2 of 2. There is no second start at all. An app that fetched the OBB on every launch, or resumed from the end of the complete file each time, would pass.

I want to keep the present assertions exactly as they are, because they already pin down the first start well, and add checks after them. For the extraction test, after the third start I repeat the b.txt assertion. I also assert that exactly one "Extracting files..." dialog was shown over the three starts. For the download test, I delete c.txt from the cache folder, start the game again with an 800x480 surface, and then check three things: the server's ranges are still the single "bytes=1000000-", c.txt has not come back, and only one "Downloading..." dialog was ever shown. Deleting c.txt follows the b.txt trick of the extraction test: if the second start re-extracted, the file would reappear.

For the ranges check I reuse the existing whole-list comparison, `assertEquals(Collections.singletonList("bytes=1000000-"), server.ranges)`. The test already relies on `ranges` gaining one entry per request, since it treats that list as "the server sees one request". Any further request therefore shows up as a second element. That holds whether the request resumes at the file's length, restarts with some other range, or, if the stub records a missing header that way, carries no Range header at all.

For the dialog count I need a second helper next to `shown`. Rather than copy the instance-and-message test, I move it into a small predicate that both helpers share. That keeps one definition of "a progress dialog with this message", and `shown` behaves as it does today. I considered changing `shown` to fail when it finds more than one match, but that would quietly alter what `shown` means for callers inside the file. A separate count stays honest about what it checks. The count walks the same shown-dialogs list, so a dismissed dialog still counts. That matters here, because the extraction and download dialogs are closed again by design, and the present test checks `assertFalse(progress.isShowing())` for the extraction one.

Worked examples. Today, if the third start re-extracted, the state after it would be b.txt present with "BB", the record containing "nativeInit(800, 480, 2)", and the test green. With the new assertions, `assertFalse(new File(cache, "b.txt").exists())` fails. If that start had also opened its own dialog, the count would be 2 instead of 1. For the download test, if the second start issued a new request, the ranges list would have two entries where the expected list has one, and the equality assertion fails. If it only opened a second "Downloading..." dialog, the count would be 2.

One edge case is that the shadow's shown-dialogs list probably records each `show` call, so a reused ProgressDialog instance shown twice would probably count twice. That is the right outcome for this purpose. Another is that `shown` keeps returning the first match, so the max and progress checks still look at the first start's dialogs. That is what those numbers describe, because 3 and 2-of-2 belong to the first extraction and the first download.

In the download test I have to reach the cache folder of the second activity, not the first. I use the new activity's `mMainApp.mFileLoader.mCacheDir`, in the same way the existing line reads the first one. The extraction test treats the cache folder as shared across starts, so `cache` from the first start stays valid there. I name the second activity separately rather than reuse `activity`, so the earlier lines keep referring to the first start.

The second download start does not plant anything. The complete `_obb_main.obb` from the first start is still there, since the test reads it back in full after extraction, and the v1.dat marker should be in the cache folder. A start that respects the marker has no reason to contact the server or show the download dialog. The new assertions state exactly that.

Two comments become inaccurate and need mending. The doc comment on the extraction test says "a second (portrait) start skips it", and the comment before the b.txt deletion talks only about "the second start". Both should say "later starts", since the test now checks both later starts. I also extend the comment on `shown` to note that it returns the first dialog found, since the new helper makes the difference between finding one and counting all worth stating.

No check is loosened and no helper changes its result. The new helper and predicate need no imports beyond `Dialog`, `ProgressDialog`, `ShadowDialog` and `shadowOf`, which the file already uses.

@@ -111,7 +111,7 @@
 		assertEquals("s1", ((JNIDomain)app.createDomain("game.example.com")).getCookie("sid"));
 	}
 
-	/** cache.zip from the OBB main file, entries outside the cache folder skipped; a second (portrait) start skips it. */
+	/** cache.zip from the OBB main file, entries outside the cache folder skipped; later starts (portrait or not) skip it. */
 	@Test
 	public void firstStartExtractsCacheUnderProgressDialogThenInits() throws Exception
 	{
@@ -135,7 +135,7 @@
 		assertEquals(3, progress.getMax());
 		assertFalse(progress.isShowing());
 
-		// With b.txt deleted, the second start leaves it missing, so it does not extract again.
+		// With b.txt deleted, each later start leaves it missing, so none of them extracts again.
 		new File(cache, "b.txt").delete();
 		GameActivity activity = GameHost.startGame();
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -147,6 +147,10 @@
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		GameHost.giveSurface(activity, 800, 480);	// an unlisted orientation goes by the surface
 		assertTrue(GameHost.record().contains("nativeInit(800, 480, 2)"));
+		assertFalse(new File(cache, "b.txt").exists());
+		// Only the first start opened an extraction dialog; a later start that began extracting
+		// again would add one, even if it closed it before the check.
+		assertEquals(1, count("Extracting files..."));
 	}
 
 	@Test
@@ -175,6 +179,15 @@
 			// The dialog counts whole megabytes: 2 for both maximum and progress.
 			assertEquals(2, progress.getMax());
 			assertEquals(2, progress.getProgress());
+
+			// A second start finds the cache extracted: it neither asks the server again nor shows
+			// another download dialog, and c.txt, deleted here, does not come back.
+			new File(activity.mMainApp.mFileLoader.mCacheDir, "c.txt").delete();
+			GameActivity again = GameHost.startGame();
+			GameHost.giveSurface(again, 800, 480);
+			assertEquals(Collections.singletonList("bytes=1000000-"), server.ranges);
+			assertFalse(new File(again.mMainApp.mFileLoader.mCacheDir, "c.txt").exists());
+			assertEquals(1, count("Downloading..."));
 		}finally{
 			server.stop();
 		}
@@ -247,13 +260,31 @@
 	private static Dialog shown(String message)
 	{
 		// Searches every dialog shown so far, so a progress dialog already dismissed is still
-		// found by its message.
+		// found by its message; the first one shown is returned.
 		for(Dialog d : ShadowDialog.getShownDialogs()){
-			if(d instanceof ProgressDialog && message.equals(String.valueOf(shadowOf((ProgressDialog)d).getMessage()))){
+			if(isProgress(d, message)){
 				return d;
 			}
 		}
 		throw new AssertionError("no dialog " + message);
+	}
+
+	private static int count(String message)
+	{
+		// Counts the progress dialogs shown so far with that message, dismissed ones included,
+		// so a start that repeats a step is caught even when its dialog is closed again.
+		int n = 0;
+		for(Dialog d : ShadowDialog.getShownDialogs()){
+			if(isProgress(d, message)){
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private static boolean isProgress(Dialog d, String message)
+	{
+		return d instanceof ProgressDialog && message.equals(String.valueOf(shadowOf((ProgressDialog)d).getMessage()));
 	}
 
 	private static Dialog waitForAlert() throws InterruptedException
